The home data offers no way to get the date belonging to a particular lbdata image, so the image loader signs pictures with the first item's date. Given an image URL, callers should get that item's own date, or an empty string if none matches.

An Lbdata item keeps its own date next to its image, but BeanHome only hands over the whole list. A caller that knows an image URL and wants the date behind it has to search for itself. GlideImageLoader does not do so: it builds its StringSignature from getLbdata().get(0).getDate(), whichever picture is being loaded. If that signature is there to refresh cached pictures, a new date on the second item probably has no effect, while a new date on the first one affects every picture.

I want the lookup on BeanHome, since it owns the list, with the comparison on Lbdata, since that class owns photourl. Looking up by position would be shorter, but an image loader probably receives a URL and not an index, so the URL is the natural key. A map from URL to date would need rebuilding whenever setLbdata stores another list, which is too much for one short list.

Take two items, a.png dated 2017-05-01 and b.png dated 2017-06-10. Today the loader's expression gives 2017-05-01 for both pictures. With getLbdataDate, a.png gives 2017-05-01 and b.png gives 2017-06-10. An unknown c.png gives an empty string, and so does any URL while lbdata is still null, where get(0) on the list would throw. The empty string matches how the date field itself starts out.

The match is exact, so a URL that differs in case or in a query string counts as unknown. A null photourl on an item simply does not match, and if two items share an image the first one wins. The existing accessors stay as they are, so the loader keeps its present behaviour until it is switched to the lookup separately. A test should pin down the second item's date, the unknown URL, the unset list, an item with a null photourl and the order for duplicates.

@@ -57,6 +57,21 @@
         this.lbdata = lbdata;
     }
 
+    /**
+     * Returns the date of the first lbdata item whose image is imageUrl, or an empty string when
+     * lbdata is not set or holds no such item.
+     */
+    public String getLbdataDate(String imageUrl) {
+        if (lbdata != null) {
+            for (Lbdata item : lbdata) {
+                if (item.hasPhotourl(imageUrl)) {
+                    return item.getDate();
+                }
+            }
+        }
+        return "";
+    }
+
     public List<Coursedata> getCoursedata() {
         return coursedata;
     }
@@ -111,6 +126,13 @@
         private String date = "";
 
         private String url = "";
+
+        /**
+         * Compares the whole URL exactly; an item whose photourl is null matches nothing.
+         */
+        public boolean hasPhotourl(String imageUrl) {
+            return photourl != null && photourl.equals(imageUrl);
+        }
 
         public String getUrl() {
             return url;
